The shared-preferences wrapper can store strings, ints, longs and booleans, but it has no way to store a float or a set of strings, although the underlying preferences file supports both. Today callers have to push such values through the generic string put and parse them back, or keep their own preferences handle, which sidesteps the single shared editor. The wrapper should offer typed storage and retrieval for floats and for string sets, in the same style as the existing typed accessors. A set read back must be safe for the caller to modify.

This class is the app's single entry point to one preferences file. It exposes a typed pair for String, int, long and boolean. Every put goes through the shared static `editor` and ends with `apply()`, and every get reads from the static `sharedPreferences`. Two value kinds that the platform supports are missing: floats and string sets. A caller who has a float today can only use `put(key, value)`. That stores `String.valueOf(value)`, so 1.5f becomes the string "1.5" and has to be parsed back by hand. A string set has no route at all, short of joining it into one string with some ad hoc separator.

The fix follows the pattern the class already uses. I add `putFloat` and `getFloat` next to the long accessors, and `putStringSet` and `getStringSet` next to the boolean ones. Each put writes through `editor` and calls `apply()`, and each get delegates to `sharedPreferences` with the caller's default. I choose a primitive `float` parameter for `putFloat`, as `putInt` does. The boxed style of `putLong` and `putBoolean` unboxes and throws NullPointerException on null, and I see no reason to copy that hazard into a new method.

I could instead teach the generic `put(String, Object)` to dispatch on the runtime type and write a real float or set. I reject that. `put` currently stores everything as a string, and `get` reads with `getString`. Existing saved data and existing readers depend on that string format. Changing what `put` writes for a Float would make a later `get` on the same key throw ClassCastException. Separate typed methods leave the old behaviour exactly as it is.

String sets need more care than the scalar types. The platform documents that the set returned by `getStringSet` must not be modified. The set passed to the editor is probably kept by reference in the in-memory cache once it is applied. A caller who mutates either set could therefore corrupt the cached values without any write. So `putStringSet` hands the editor a fresh `HashSet` copy of the value, and `getStringSet` returns a fresh `HashSet` copy of whatever it reads. Null passes through unchanged in both directions. A null put is the platform's way of removing the key, and a null default for a missing key should still come back as null.

Here is a concrete case. Under the current code, `put("ratio", 1.5f)` stores the string "1.5", and `getInt` or any typed read other than `getString` on "ratio" throws. With the new methods, `putFloat("ratio", 1.5f)` followed by `getFloat("ratio", 0f)` returns 1.5f, and `getFloat("missing", 0f)` returns 0f. For sets, `putStringSet("tags", {"a", "b"})` and then `getStringSet("tags", null)` return a new set with "a" and "b". Adding "c" to that result leaves the stored value at {"a", "b"}. A later read returns {"a", "b"} again.

One existing comment needs updating. The note inside `get` lists the typed writers whose keys make `getString` throw ClassCastException, namely putInt, putLong and putBoolean. With float and string-set writers added, that list would be incomplete. I extend it to include putFloat and putStringSet so it stays accurate. The behaviour of `get` itself does not change.

The only new dependencies are `java.util.Set` and `java.util.HashSet`, so I add those two imports. I put them in their own group after the android imports. Nothing else in the class changes. `init`, `clear`, `remove` and `contains` already act on whole keys regardless of value type, so they work with the new value kinds as they are.

A test should check several behaviours. A float survives a round trip. A missing float key yields the default. A string set survives a round trip. Mutating the set after passing it to `putStringSet` does not change what is read back, and neither does mutating the set returned by `getStringSet`. A null default from `getStringSet` on a missing key comes back as null. Calling `get` on a key written by `putFloat` throws ClassCastException, which matches the updated comment.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Single app-wide wrapper around one SharedPreferences file. All writes share one editor and are
@@ -57,8 +60,8 @@
      * @return
      */
     public Object get(String key) {
-        // Returns "" for a missing key, never null. If the key was written with putInt, putLong or
-        // putBoolean, getString throws ClassCastException.
+        // Returns "" for a missing key, never null. If the key was written with putInt, putLong,
+        // putFloat, putBoolean or putStringSet, getString throws ClassCastException.
         return getString(key, "");
     }
 
@@ -178,6 +181,29 @@
     }
 
     /**
+     * Description: key-value format，i.e. map format.
+     *
+     * @param key   The key of the value to be stored
+     * @param value The value to be stored
+     */
+    public void putFloat(String key, float value) {
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Description: Get the value according to the key parameter
+     *
+     * @param key          The key of the stored value
+     * @param defaultValue Get the default value of the value
+     *
+     * @return float
+     */
+    public float getFloat(String key, float defaultValue) {
+        return sharedPreferences.getFloat(key, defaultValue);
+    }
+
+    /**
      * Description: format key-value，i.e. map format.
      *
      * @param key   The key of the value to be stored
@@ -202,5 +228,29 @@
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Description: key-value format，i.e. map format.
+     *
+     * @param key   The key of the value to be stored
+     * @param value The value to be stored, copied so later changes by the caller are not stored
+     */
+    public void putStringSet(String key, Set<String> value) {
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        editor.apply();
+    }
+
+    /**
+     * Description: Get the value according to the key parameter
+     *
+     * @param key          The key of the stored value
+     * @param defaultValue Get the default value of the value
+     *
+     * @return a copy of the stored set that the caller may modify, or null
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> values = sharedPreferences.getStringSet(key, defaultValue);
+        return values == null ? null : new HashSet<>(values);
+    }
+
 
 }
